The star search only runs when an Enter key event arrives. Many soft keyboards report their action button as an editor action rather than a key event, so pressing search there may do nothing. There is also no feedback. A failed request is silently ignored, and an empty result looks the same as no search at all. A slow response to an earlier query can also refill the list after the user has already changed the text.

The search screen should:
- search by itself once typing pauses,
- react to the keyboard's search button,
- ignore surrounding whitespace,
- show only results for the current text,
- tell the user when nothing was found or the request failed.

Today the only way to start a search is the OnKeyListener on searchEditText. It reacts to KEYCODE_ENTER with ACTION_DOWN and, when the field text is non-empty, calls hideKeyboardAndSearch. That method hides the keyboard, requests focus and calls performSearch, which sends the raw field text to starService.searchStars with the literal tag "SEARCH".

A hardware keyboard or an input method that emits key events works fine with this. A soft keyboard that reports its action button through onEditorAction never reaches that listener, so on those devices the user types a name and nothing happens.

The text watcher makes the experience worse. Every edit clears stars and notifies the adapter, so results vanish as soon as the user touches the text, and nothing brings new ones back without that Enter event.

performSearch has two more weaknesses. The error listener is empty, and the existing comment admits a failed search just leaves the list as the last edit left it. The response handler also trusts every response it gets.

Suppose the user searches for "ab" and then types "c" while the request is still in flight. onTextChanged clears the list. Then the late "ab" response arrives, clears it again and fills it with "ab" results while the field reads "abc".

The same handler calls stars.addAll(response) without a null check. An empty response leaves a blank list with no hint that the search actually ran.

I want searching to follow the text. The fragment already owns a Handler that, by its own comment, handles no messages and only posts initRunnable. That makes it the natural place for a debounce.

On every edit the watcher will remove any queued search message. If the trimmed text is non-empty, it then sends a new message carrying that query, delayed by a fixed pause of 400 ms. handleMessage runs the search only if the view still exists and the carried query still equals the current trimmed text.

The explicit paths stay. Enter still searches at once, and an OnEditorActionListener handles IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO the same way. I also set the IME options to IME_ACTION_SEARCH in initViews so the keyboard offers a search button where it can.

I considered a plain Runnable for the debounce instead of messages. But a Runnable would need its query stored in a field and re-read. A message carries its query in obj, and removeMessages drops every queued search in one call, which keeps onDestroyView simple.

I also considered cancelling the old request through requestQueue.cancelAll with the search tag. However, StarService is built from the activity and probably sends through its own queue, so cancelling on this fragment's queue is not guaranteed to reach it.

A sequence number held in the fragment is self-contained and certain. Every edit and every started search increments searchSequence, and each listener captures the value that was current when its request went out. A response or error whose sequence no longer matches, or that arrives after onDestroyView has set viewDestroyed, is dropped.

Since Enter and the editor action can both report one physical press, and a queued search may already be in flight when Enter comes, I keep pendingQuery as well. performSearch skips a query equal to the one still pending.

pendingQuery is cleared in five places. A response or error that is applied clears it. Any edit clears it, so retyping the same text after a change sends a fresh request. onDestroyView clears it too, and so does initViews.

Clearing it on error matters in particular. Without that, a network failure would block retrying the same query until the text changed.

Whitespace handling changes on purpose. All paths now go through a currentQuery helper that trims the field text.

With "  abc  " and Enter, the present code sends "  abc  " to the service. The new code sends "abc". With "   " and Enter, the present code sends three spaces because TextUtils.isEmpty on the raw text is false. The new code shows the existing input_star_name toast, exactly as an empty field does today.

The layout switching in onTextChanged still tests the raw text, so visibility behaves as before. Only the decision to search uses the trimmed value.

Feedback is added in the listeners. An applied response that leaves stars empty shows a short toast saying no matching star was found. An applied error shows a short toast asking the user to check the network and try again.

Both use Toast the way the file already does. Since I have no existing string resource for these messages, they are literals in the app's language.

A null response is treated as empty rather than crashing on addAll. The order notifyDataSetInvalidated then setStars(stars) is kept, and so is refilling the same stars instance the adapter holds.

The no-argument performSearch stays as a package-visible entry point that delegates to the new performSearch(String) with the current query. The tag passed becomes the existing searchTag field, whose value is the same "SEARCH", so nothing the service relies on changes.

Lifecycle needs care because the fragment's view can be recreated. initViews resets viewDestroyed and pendingQuery next to creating the request queue. onDestroyView removes queued search messages along with initRunnable, sets viewDestroyed and clears pendingQuery before stopping the queue.

That way a late response can no longer touch views of a destroyed hierarchy. The handler's anonymous class reads viewDestroyed, so a message that somehow survives removal also does nothing.

Several comments become false and must be mended:
- The file header says only the Enter key is wired.
- The handler's doc says it handles no messages.
- The performSearch comment says the error listener does nothing.

The watcher's comment about results vanishing on every edit stays true, and I extend it to say a new search is queued.

Edge cases I checked are these. Tapping the cancel icon sets the text to "", so the watcher bumps the sequence and queues nothing, and any in-flight response is ignored. Typing "ab", pausing past the delay, then pressing Enter sends one request, because Enter finds "ab" already pending and skips it. Typing "a" then "b" within the pause sends only "ab".

A search that fails and is retried with Enter on the same text sends again. A response arriving after the user edits back to the same text is dropped, and the newer request decides the list.

A test should pin down the following:
- A pause after typing sends exactly one request for the trimmed text.
- IME_ACTION_SEARCH triggers a search.
- Whitespace-only input shows the input prompt and sends nothing.
- A response whose sequence is outdated leaves stars untouched.
- An error clears pendingQuery so the same query can be sent again.
- Nothing reaches the adapter after onDestroyView.

SearchStarActivity only adds a new SquareSearchFragment to its container, so nothing it relies on changes.

@@ -2,10 +2,13 @@
  * Lets the user search for stars by name and offers four category images that each open a listing
  * screen. onCreateView inflates the layout, then initViews finds the widgets, creates the Volley
  * queue, StarService and adapter, and schedules a keyboard toggle 500 ms later; bindListeners then
- * wires clicks, text changes and the Enter key. Each edit switches between searchLayout and
- * starsLayout and empties the shared stars list. Enter on non-empty text hides the keyboard and
- * calls performSearch, whose response refills that list and passes it to the adapter.
- * onDestroyView cancels the pending toggle and stops the request queue.
+ * wires clicks, text changes, the Enter key and the keyboard's search action. Each edit switches
+ * between searchLayout and starsLayout, empties the shared stars list and, once typing pauses for
+ * SEARCH_DELAY_MILLIS, searches for the trimmed text. Enter or the search action on non-empty text
+ * hides the keyboard and searches at once. Only the response to the latest query refills the list
+ * and passes it to the adapter; earlier responses are dropped, and an empty result or a failure is
+ * reported with a toast. onDestroyView cancels the pending toggle and search and stops the request
+ * queue.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +93,19 @@
 	/** The data present layout that display the data when user is searching  */
 	LinearLayout searchLayout;
 	private final String searchTag = "SEARCH";
+	/** Message code queued on handler when typing pauses; obj carries the query. */
+	private static final int MSG_SEARCH = 1;
+	/** How long typing has to pause before a search starts by itself. */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	/**
+	 * Incremented for every edit and every search that is sent, so a response can tell whether
+	 * it still belongs to the latest query.
+	 */
+	int searchSequence;
+	/** The trimmed query of the search in flight, or null when none is. */
+	String pendingQuery;
+	/** Set in onDestroyView so late responses and queued searches no longer touch the views. */
+	boolean viewDestroyed;
 	/** Toggles the soft keyboard once the window is available. */
 	Runnable initRunnable = new Runnable() {
 		@Override
@@ -103,12 +120,22 @@
 		}
 	};
 	/**
-	 * Handles no messages of its own; it is used only to post initRunnable with a delay and to
-	 * remove it again in onDestroyView.
+	 * Posts initRunnable with a delay and runs the search queued by the text watcher once typing
+	 * pauses. Both are removed again in onDestroyView.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SEARCH) {
+				// The queued query must still match the field, otherwise a newer edit has taken
+				// over and will queue its own search.
+				String query = (String) msg.obj;
+				if (!viewDestroyed && query != null
+						&& query.equals(currentQuery())) {
+					performSearch(query);
+				}
+				return;
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -132,6 +159,9 @@
 	private void initViews() {
 		// A new queue is created on each view creation and stopped in onDestroyView.
 		requestQueue = Volley.newRequestQueue(getActivity());
+		// The view may be recreated after onDestroyView, so the search state starts afresh.
+		viewDestroyed = false;
+		pendingQuery = null;
 		starService=new StarService(getActivity());
 		searchEditText = (EditText) rootView.findViewById(R.id.edit_search);
 		yirenText = (TextView) rootView
@@ -156,6 +186,8 @@
 		// Focus is requested here so the delayed keyboard toggle targets the search field.
 		searchEditText.setFocusable(true);
 		searchEditText.setFocusableInTouchMode(true);
+		// Asks the soft keyboard for a search button, handled by the editor action listener.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchEditText.requestFocus();
 		searchLayout = (LinearLayout) rootView
 				.findViewById(R.id.square_search_layout);
@@ -198,9 +230,20 @@
 					}
 				}
 				// Runs on every edit, so results for an earlier query disappear as soon as the
-				// text changes.
+				// text changes; a search for the new text is queued below.
 				stars.clear();
 				starsAdapter.notifyDataSetChanged();
+				// Any edit makes an earlier query obsolete: its queued search is dropped and a
+				// late response to it is ignored. A new search waits until typing pauses.
+				handler.removeMessages(MSG_SEARCH);
+				searchSequence++;
+				pendingQuery = null;
+				String query = currentQuery();
+				if (query.length() > 0) {
+					handler.sendMessageDelayed(
+							handler.obtainMessage(MSG_SEARCH, query),
+							SEARCH_DELAY_MILLIS);
+				}
 			}
 
 			@Override
@@ -219,17 +262,40 @@
 				// one on key release.
 				if ((keyCode == KeyEvent.KEYCODE_ENTER)
 						&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-					if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-						hideKeyboardAndSearch();
-					} else {
-						Toast.makeText(getActivity(), R.string.input_star_name,
-								Toast.LENGTH_SHORT).show();
-					}
+					submitSearch();
 				}
 				// Returning false lets the EditText go on handling the key itself.
 				return false;
 			}
 		});
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report their action button here rather than as an Enter key
+				// event, so without this their search button would do nothing.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Searches at once for the current text, or asks for a name when the trimmed text is empty.
+	 * Shared by the Enter key and the keyboard's action button, which may both report one press;
+	 * performSearch skips the second one.
+	 */
+	final void submitSearch() {
+		if (!TextUtils.isEmpty(currentQuery())) {
+			hideKeyboardAndSearch();
+		} else {
+			Toast.makeText(getActivity(), R.string.input_star_name,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
     /**
      * this method effect the search funtion,should hide the key and search the data.
@@ -242,7 +308,14 @@
 			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 		}
 		searchEditText.requestFocus();
-		performSearch();
+		// A search queued by the text watcher would only repeat this one.
+		handler.removeMessages(MSG_SEARCH);
+		performSearch(currentQuery());
+	}
+
+	/** The field text without surrounding whitespace, which is what gets searched for. */
+	final String currentQuery() {
+		return searchEditText.getText().toString().trim();
 	}
 
 	/**
@@ -257,27 +330,56 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/** Searches for the current field text, trimmed. */
 	final void performSearch() {
-		// Sends the current field text with the tag "SEARCH"; the error listener does nothing, so
-		// a failed search leaves stars as the last edit left it.
-		starService.searchStars(searchEditText.getText().toString(), new Listener<List<StarBean>>() {
+		performSearch(currentQuery());
+	}
+
+	/**
+	 * Sends query with the tag searchTag unless it is empty or the same query is already in
+	 * flight. Only the response to the most recent search is applied; a response or error that
+	 * arrives after a newer search, an edit or onDestroyView is dropped.
+	 */
+	final void performSearch(final String query) {
+		if (TextUtils.isEmpty(query) || query.equals(pendingQuery)) {
+			return;
+		}
+		pendingQuery = query;
+		final int sequence = ++searchSequence;
+		starService.searchStars(query, new Listener<List<StarBean>>() {
 
 			@Override
 			public void onResponse(List<StarBean> response) {
+				if (viewDestroyed || sequence != searchSequence) {
+					return;
+				}
+				pendingQuery = null;
 				// Clearing and refilling in place keeps the list instance that the adapter is
 				// given.
 				stars.clear();
-				stars.addAll(response);
+				if (response != null) {
+					stars.addAll(response);
+				}
 				starsAdapter.notifyDataSetInvalidated();
 				starsAdapter.setStars(stars);
-				
+				if (stars.isEmpty()) {
+					Toast.makeText(getActivity(), "没有找到相关艺人",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, new ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-			}
-		}, "SEARCH");
+				if (viewDestroyed || sequence != searchSequence) {
+					return;
+				}
+				// Forgetting the query lets the same search be sent again right away.
+				pendingQuery = null;
+				Toast.makeText(getActivity(), "搜索失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}, searchTag);
 	}
 	@Override
 	public void onClick(View v) {
@@ -344,6 +446,10 @@
 	public void onDestroyView() {
 		// Removing the callback stops the delayed toggle from running after the view is gone.
 		handler.removeCallbacks(initRunnable);
+		// A queued search or a late response must not reach the views once they are gone.
+		handler.removeMessages(MSG_SEARCH);
+		viewDestroyed = true;
+		pendingQuery = null;
 		requestQueue.stop();
 		super.onDestroyView();
 	}
